DialProgressCard loses what the caller gave it when its state changes. Entering ERROR overwrites the progress with 0, so going back to DATA shows an empty dial until progress is set again. Entering DATA always shows the progress value, so hiding it has no lasting effect, whether it is set from code, from XML or by state restoration.

The card should keep the caller's progress and hide setting through every state change. ERROR should still draw an empty dial without a value. During ERROR both properties should report the caller's settings, and new settings should appear once the card leaves ERROR.

The cause sits in the cardState setter. The ERROR branch writes 0 into binding.dialProgress.progress and sets hideProgressValue to true, and the DATA branch sets hideProgressValue to false. The progress and hideProgressValue properties have no storage of their own, because their getters read the dial directly. What the setter writes for display purposes therefore replaces what the caller asked for, and nothing remembers the earlier values.

Take a card in DATA with progress at 70. Under the present lines, cardState = ERROR puts 0 on the dial, progress then reads 0, and cardState = DATA leaves the 0 in place. A caller that only wants to flip the state after a successful retry has to remember the 70 and assign it again. I want the same sequence to draw an empty dial during ERROR, report 70 throughout and draw 70 again on DATA.

The hide setting suffers even without an error. A layout that sets dialProgressCardHideProgressValue to true and gives no state gets hideProgressValue = true from getBoolean. The state then becomes DATA, and that branch sets it back to false. The attribute is read correctly and has no effect on a DATA card. With the DATA branch no longer touching the setting, the same layout ends with hideProgressValue at true and the value hidden.

Restoration has the same flaw, because onRestoreInstanceState assigns hideProgressValue from the saved state and then assigns cardState. A saved true is lost as soon as the restored state is DATA. The assignment order itself is right, since the visibility of the subtitle depends on its text being back first, so I keep the order and repair the setter it runs into.

The idea is to treat ERROR as a cover over the dial. When the card enters ERROR, coverDial copies the dial's current progress and hide flag into a small DialValues object held in coveredDialValues, then draws 0 with the value hidden. When the card enters LOADING or DATA, uncoverDial writes the copied values back to the dial and clears the field. While the field is non-null, the two properties read and write the copy, and otherwise they go to the dial as they do today.

The obvious alternative is a plain backing field for each property, with the dial only ever written to. I prefer not to do that, because the dial may adjust what it is given, for example by limiting the range, and today the getter returns the dial's own result. Reading the dial whenever it is not covered keeps that behaviour in LOADING and DATA. The remaining difference is that a progress assigned during ERROR reads back exactly as assigned until the dial receives it.

Another option is to save the values in the ERROR branch and leave the property setters alone. That breaks for a caller that sets progress to 40 while the card is in ERROR and then switches to DATA. The write would reach the dial, and the switch would overwrite it with the older copy. Today that caller gets 40, and it must keep getting 40, so the setters have to update the copy.

This does change what is drawn when a property is set during ERROR. At present, assigning progress there moves the dial arc, and assigning hideProgressValue = false there makes the value visible, although the card claims to be in error. With the cover in place, the dial stays empty until the card leaves ERROR. I think that is what the state promises, and it lets a caller assign the fresh data first and change the state afterwards.

Entering ERROR twice in a row needs care. If coverDial took a new copy each time, the second call would record the 0 and the hidden flag that the first call had drawn, and the caller's values would be gone again. So it takes a copy only when coveredDialValues is null. In the other direction, uncoverDial returns early when there is nothing to put back, so moving between LOADING and DATA does not write to the dial at all.

LOADING has to uncover the dial as well, because a retry normally goes from ERROR to LOADING and then to DATA. Putting the values back at that point is safe for the display, since dataStateVisibility(false) makes the dial invisible within the same setter call. It also means that coveredDialValues is non-null only while the card is in ERROR, which is an easy rule to keep in mind when reading the property accessors.

Removing the forced false from DATA leaves one default to protect. Today a card without the attribute ends up showing its value in DATA, whatever the dial view starts with. The dial probably starts with the value shown, but I do not want to depend on that. The XML path therefore uses false as the default for getBoolean, and the path without attributes assigns hideProgressValue = false before it assigns the state.

For restoration, the card may be in either condition when the saved values arrive. If it is already in ERROR, the assignments go into the copy, and the final cardState assignment either uncovers them or leaves them covered. If it is in DATA and the saved state is ERROR, the values reach the dial first and coverDial then copies them. The saving side probably reads the same public properties, in which case it records the caller's values during ERROR with no change to the saved format.

Callers can notice three things: progress no longer reads 0 in ERROR merely because of the state, hideProgressValue no longer reads true there for the same reason, and DATA no longer forces the value to be visible. A layout that already sets the hide attribute will start to honour it. The compose code in the program refers to CardState.DATA and CardState.ERROR, and those constants stay as they are. The comments that describe the zeroing and the forced visibility also have to be corrected, including the file header.

Tests should pin down progress 70 through DATA, ERROR and DATA, and the same with LOADING in between, checking both the property and the dial at each step. Further cases are progress set to 40 during ERROR, ERROR assigned twice, and hideProgressValue = true surviving LOADING to DATA. Inflation with the hide attribute set to true and with it absent belongs there too. Finally, a save and restore round trip in ERROR, followed by DATA, should bring back both the progress and the hide setting.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates a layout holding a dial progress view, a title, a subtitle and a
- * loading view, and exposes them as properties that read and write the bound views directly. The
+ * loading view, and exposes them as properties that read and write the bound views. The
  * cardState setter controls visibility. LOADING shows the loading view and hides the data views,
- * while DATA and ERROR hide it and show the data views; ERROR also zeroes the progress and hides
- * its value. Every constructor runs init, which creates the binding before any property is
+ * while DATA and ERROR hide it and show the data views. ERROR also draws an empty dial without
+ * its value. The progress and the hide setting of the caller are kept aside during ERROR, where
+ * the properties keep reading and writing them, and they return to the dial when the card enters
+ * another state. Every constructor runs init, which creates the binding before any property is
  * touched. Instance state is kept in one SavedState parcel for the card itself, not per child
  * view.
  */
@@ -39,12 +41,29 @@
     private lateinit var binding: LayoutDialProgressCardBinding
 
     /**
-     * Returns the progress.
+     * The dial settings of the caller, kept while the dial itself draws something else.
+     */
+    private class DialValues(var progress: Int, var hideProgressValue: Boolean)
+
+    /**
+     * Non-null only in [CardState.ERROR], where the dial is drawn empty. In every other state the
+     * dial holds the settings of the caller itself.
+     */
+    private var coveredDialValues: DialValues? = null
+
+    /**
+     * Returns the progress. In [CardState.ERROR] the dial is drawn empty, but this still returns
+     * the progress of the caller, and a new value is drawn once the card leaves that state.
      */
     var progress: Int
-        get() = binding.dialProgress.progress
+        get() = coveredDialValues?.progress ?: binding.dialProgress.progress
         set(value) {
-            binding.dialProgress.progress = value
+            val covered = coveredDialValues
+            if (covered != null) {
+                covered.progress = value
+            } else {
+                binding.dialProgress.progress = value
+            }
         }
 
     /**
@@ -72,16 +91,25 @@
         }
 
     /**
-     * Hides the progress value if [hide] is `true`, otherwise displays the value.
+     * Hides the progress value if [hide] is `true`, otherwise displays the value. The setting
+     * survives every change of [cardState]. [CardState.ERROR] never displays the value, so a
+     * setting made there takes effect once the card leaves that state.
      */
     var hideProgressValue: Boolean
-        get() = binding.dialProgress.hideProgressValue
+        get() = coveredDialValues?.hideProgressValue ?: binding.dialProgress.hideProgressValue
         set(hide) {
-            binding.dialProgress.hideProgressValue = hide
-        }
-
-    /**
-     * Sets the card state to either [CardState.LOADING], [CardState.DATA] or [CardState.ERROR]
+            val covered = coveredDialValues
+            if (covered != null) {
+                covered.hideProgressValue = hide
+            } else {
+                binding.dialProgress.hideProgressValue = hide
+            }
+        }
+
+    /**
+     * Sets the card state to either [CardState.LOADING], [CardState.DATA] or [CardState.ERROR].
+     * No state changes [progress] or [hideProgressValue]; [CardState.ERROR] only draws an empty
+     * dial in their place.
      */
     var cardState: CardState = CARD_STATE_DEFAULT
         set(value) {
@@ -91,21 +119,19 @@
             when (value) {
                 CardState.LOADING -> {
                     binding.loadingState.visible()
+                    // A retry goes from ERROR through LOADING, so the dial gets its values back
+                    // here too. It is made invisible right after.
+                    uncoverDial()
                     dataStateVisibility(false)
                 }
                 CardState.DATA -> {
                     binding.loadingState.gone()
-                    // Entering DATA always shows the progress value, whatever hideProgressValue
-                    // held before.
-                    hideProgressValue = false
+                    uncoverDial()
                     dataStateVisibility(true)
                 }
                 CardState.ERROR -> {
                     binding.loadingState.gone()
-                    // The previous progress is discarded, so returning to DATA later shows 0 until
-                    // progress is set again.
-                    binding.dialProgress.progress = 0
-                    hideProgressValue = true
+                    coverDial()
                     dataStateVisibility(true)
                 }
             }
@@ -122,6 +148,33 @@
             subtitle.visibleIfOrGone(show && this@DialProgressCard.subtitle.isNotBlank())
             dialProgress.visibleIfOrInvisible(show)
         }
+    }
+
+    /**
+     * Draws an empty dial without its value and keeps the settings of the caller aside.
+     */
+    private fun coverDial() {
+        // When ERROR is set twice in a row, the dial already holds the empty values, so the
+        // settings kept the first time must not be replaced.
+        if (coveredDialValues == null) {
+            coveredDialValues = DialValues(
+                progress = binding.dialProgress.progress,
+                hideProgressValue = binding.dialProgress.hideProgressValue
+            )
+        }
+        binding.dialProgress.progress = 0
+        binding.dialProgress.hideProgressValue = true
+    }
+
+    /**
+     * Gives the dial the settings of the caller back, including any made since [coverDial]. Does
+     * nothing if the dial is not covered.
+     */
+    private fun uncoverDial() {
+        val covered = coveredDialValues ?: return
+        coveredDialValues = null
+        binding.dialProgress.progress = covered.progress
+        binding.dialProgress.hideProgressValue = covered.hideProgressValue
     }
 
     constructor(context: Context) : super(context) {
@@ -168,9 +221,10 @@
                 // subtitle.
                 title = att.getString(R.styleable.DialProgressCard_dialProgressCardTitle) ?: ""
                 subtitle = att.getString(R.styleable.DialProgressCard_dialProgressCardSubtitle) ?: ""
+                // The value is shown unless the attribute hides it, whatever the dial starts with.
                 hideProgressValue = att.getBoolean(
                     R.styleable.DialProgressCard_dialProgressCardHideProgressValue,
-                    hideProgressValue
+                    false
                 )
                 // The XML value maps 0 to LOADING, 1 to DATA and any other integer to ERROR.
                 // Without the attribute, the state is DATA.
@@ -186,6 +240,8 @@
                 // Recycled only after every attribute has been read.
                 att.recycle()
             } else {
+                // Same default as for a missing XML attribute.
+                hideProgressValue = false
                 // The state is still assigned so that view visibility is applied even without XML
                 // attributes.
                 cardState = CARD_STATE_DEFAULT
@@ -228,12 +284,13 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // cardState is restored last so that its setter reapplies visibility after the subtitle
-        // text is back. If the state is ERROR, it zeroes the progress again.
         this.progress = state.progress
         this.title = state.title
         this.subtitle = state.subtitle
         this.hideProgressValue = state.isProgressValueHidden
+        // cardState is restored last so that its setter reapplies visibility after the subtitle
+        // text is back. If the state is ERROR, the setter draws an empty dial and keeps the
+        // progress and the hide setting restored above for the next state.
         this.cardState = state.cardState
     }
 
